The handler that adds this mod's items to vanilla creative tabs runs for every creative tab in the game, vanilla and modded, each time tab contents are built. For nearly all of those tabs it adds nothing. Yet it still reads the tab key and compares it once per extended tab before giving up, and that cost grows with every tab the mod extends. Unrelated tabs should be dismissed with a single key read and lookup. The vanilla tabs, the croparium tab and the search results must keep exactly the items and order they show today.

Today buildTabContentsVanilla is an if / else-if chain over the tab key. Each branch calls tabData.getTabKey() again and compares the result with ==: first against CreativeModeTabs.FUNCTIONAL_BLOCKS, then TOOLS_AND_UTILITIES, then BUILDING_BLOCKS. The javadoc above the method says NeoForge fires the event once for each creative tab as its contents are built, including this mod's own tab. So every tab in the game goes through the chain, and all but three fall through every comparison.

Take CreativeModeTabs.COMBAT as an example. The key is fetched three times, three comparisons fail, and nothing is added. For BUILDING_BLOCKS the key is also fetched three times, the third comparison matches, and the eight embryo blocks are accepted from OVERWORLD_EMBRYO_BLOCK through MARINE_EMBRYO_BLOCK. Each of these steps is cheap. But the work falls on the common case, the tab that wants nothing, and each vanilla tab the mod extends later adds another key read and comparison for every other tab. Contents are probably rebuilt more than once per session, for example when display parameters change, so this is the path to keep lean.

I want the handler to read the key once and do one lookup. If there is no entry it returns at once; if there is, it loops over the entries. For that, the additions become data: a Map.of from ResourceKey<CreativeModeTab> to a List<Supplier<ItemLike>>. FUNCTIONAL_BLOCKS maps to the stonecutter and both reactor cores. TOOLS_AND_UTILITIES maps to the two buckets and the scythe. BUILDING_BLOCKS maps to the embryo block group. Under the new lines COMBAT costs one getTabKey() call and one Map.get that returns null. BUILDING_BLOCKS costs the same call and lookup, then loops over EMBRYO_BLOCK_ENTRIES and accepts the same eight blocks in the same order, because List.of keeps insertion order.

The lookup still relies on the property the old comment leaned on. ResourceKey instances are interned, so the CreativeModeTabs constants stored as map keys are the same objects getTabKey() returns, and the lookup finds them just as == did. The three keys are distinct, so Map.of accepts them at class initialisation. The old branches were exclusive because each event concerns one tab, and a map has the same effect: exactly one list or none.

Each entry is a lambda such as () -> CpLibModBlocks.TILE_STONECUTTER.get(), not a bound method reference. A method reference would evaluate CpLibModBlocks.TILE_STONECUTTER when the list is built. A lambda touches the holder only when the tab is built, which is when the old code called get(). The lists are built during this class's initialisation, which happens when CpLibMod registers REGISTRY on the mod event bus. Deferring also keeps the ordering between this class and CpLibModBlocks / CpLibModItems as it is, which is probably safe either way, but I would rather not depend on it. The old blocks went through asItem() explicitly. The new code hands the ItemLike to accept, and the ItemStack constructor calls asItem() itself, so the stacks are identical. The items already went in directly.

I considered keeping the chain and just hoisting getTabKey() into a local. That removes the repeated reads, but unrelated tabs still walk every comparison, and the chain still grows by one test per tab. A single lookup keeps that cost fixed. A set of keys checked before the chain would only add a second lookup for the three matching tabs.

The new lists hold the same groups the croparium displayItems lambda spells out. The stonecutter and reactor cores, and the eight embryo blocks, appear there in the same order, and a comment in that lambda promises the embryo order matches the vanilla building blocks tab. Keeping hand-written duplicates next to these lists would give three copies of each group to keep in step. So the croparium lambda loops over FUNCTIONAL_BLOCK_ENTRIES and EMBRYO_BLOCK_ENTRIES at the points where those accept calls stand. QA_INFUSER still follows the reactor cores, and ROTTEN_FLESH_BLOCK and FERMENTED_BIOMASS_BLOCK still sit between the two groups. The tab's order is unchanged.

Referencing these lists from the displayItems lambda means they must be declared before CROPARIUM. Otherwise Java rejects a simple-name reference in a lambda inside an earlier static initializer as an illegal forward reference. So they go right after REGISTRY. The buckets comment moves next to the tools list, since it describes that data now. The comments about the stonecutter group and the embryo group in the croparium lambda are reworded to say where the entries come from. The method javadoc's mention of "three branches" no longer fits and is reworded too. CROPARIUM keeps its name, type and id, so CpLibModTabs.CROPARIUM.getId() and the title lookup still work as before. Search results stay the same because each item is still accepted by the same tab with the same default visibility.

New imports are needed for List, Map, Supplier, ResourceKey and ItemLike. No other file has to change.

A test should pin the contents and order of the three vanilla additions: the stonecutter and two reactor cores at the end of functional blocks, the two buckets and scythe in tools and utilities, and the eight embryo blocks in building blocks. It should also check that an unrelated vanilla tab such as combat gets nothing from this mod, and that the croparium tab's full item list is unchanged, especially around QA_INFUSER and the embryo run.

@@ -8,11 +8,17 @@
  */
 package cn.cp.lib.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,6 +32,47 @@
 	 * cp_lib:croparium.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cp_lib");
+
+	/**
+	 * The stonecutter and reactor cores, in the order both the croparium tab and the vanilla
+	 * functional blocks tab show them. The lambdas defer each get() until a tab is built.
+	 */
+	private static final List<Supplier<ItemLike>> FUNCTIONAL_BLOCK_ENTRIES = List.of(
+			() -> CpLibModBlocks.TILE_STONECUTTER.get(),
+			() -> CpLibModBlocks.REACTOR_CORE.get(),
+			() -> CpLibModBlocks.REINFORCED_REACTOR_CORE.get());
+
+	/**
+	 * The embryo block group, in the order both the croparium tab and the vanilla building blocks
+	 * tab show it.
+	 */
+	private static final List<Supplier<ItemLike>> EMBRYO_BLOCK_ENTRIES = List.of(
+			() -> CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.get(),
+			() -> CpLibModBlocks.NETHER_EMBRYO_BLOCK.get(),
+			() -> CpLibModBlocks.END_EMBRYO_BLOCK.get(),
+			() -> CpLibModBlocks.SWEET_EMBRYO_BLOCK.get(),
+			() -> CpLibModBlocks.TOUGH_EMBRYO_BLOCK.get(),
+			() -> CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.get(),
+			() -> CpLibModBlocks.AETHER_EMBRYO_BLOCK.get(),
+			() -> CpLibModBlocks.MARINE_EMBRYO_BLOCK.get());
+
+	/**
+	 * The two buckets appear only in the vanilla tools and utilities tab, because the croparium
+	 * list has no entry for them. The scythe is in both.
+	 */
+	private static final List<Supplier<ItemLike>> TOOL_ENTRIES = List.of(
+			() -> CpLibModItems.EXCESSIVELY_SWEET_WATER_BUCKET.get(),
+			() -> CpLibModItems.DRAGON_BREATH_BUCKET.get(),
+			() -> CpLibModItems.MOURNWING_SCYTHE.get());
+
+	/**
+	 * What each extended vanilla tab receives, keyed by tab. The handler below resolves a tab with
+	 * one lookup instead of testing it against each key in turn.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, FUNCTIONAL_BLOCK_ENTRIES,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, TOOL_ENTRIES,
+			CreativeModeTabs.BUILDING_BLOCKS, EMBRYO_BLOCK_ENTRIES);
 
 	/**
 	 * No code reads the field; the register call in its initializer is what adds the tab. The logo
@@ -73,25 +120,21 @@
 						tabData.accept(CpLibModBlocks.DEGRADED_TUFF_FARMLAND.get().asItem());
 						tabData.accept(CpLibModBlocks.DEGRADED_BASALT_FARMLAND.get().asItem());
 						tabData.accept(CpLibModBlocks.DEGRADED_BLACKSTONE_FARMLAND.get().asItem());
-						// The stonecutter and both reactor cores are also added to the vanilla
-						// functional blocks tab below. QA_INFUSER is listed only in this tab.
-						tabData.accept(CpLibModBlocks.TILE_STONECUTTER.get().asItem());
-						tabData.accept(CpLibModBlocks.REACTOR_CORE.get().asItem());
-						tabData.accept(CpLibModBlocks.REINFORCED_REACTOR_CORE.get().asItem());
+						// The stonecutter and both reactor cores come from FUNCTIONAL_BLOCK_ENTRIES,
+						// the list the vanilla functional blocks tab also gets. QA_INFUSER is listed
+						// only in this tab.
+						for (Supplier<ItemLike> entry : FUNCTIONAL_BLOCK_ENTRIES) {
+							tabData.accept(entry.get());
+						}
 						tabData.accept(CpLibModBlocks.QA_INFUSER.get().asItem());
 						tabData.accept(CpLibModBlocks.ROTTEN_FLESH_BLOCK.get().asItem());
 						tabData.accept(CpLibModBlocks.FERMENTED_BIOMASS_BLOCK.get().asItem());
-						// The embryo blocks match, in the same order, the group added to the
-						// vanilla building blocks tab. NETHER_EMBRYO_BLOCK is also made a fuel in
-						// CpLibModFuels.
-						tabData.accept(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.get().asItem());
-						tabData.accept(CpLibModBlocks.NETHER_EMBRYO_BLOCK.get().asItem());
-						tabData.accept(CpLibModBlocks.END_EMBRYO_BLOCK.get().asItem());
-						tabData.accept(CpLibModBlocks.SWEET_EMBRYO_BLOCK.get().asItem());
-						tabData.accept(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.get().asItem());
-						tabData.accept(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.get().asItem());
-						tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.get().asItem());
-						tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.get().asItem());
+						// The embryo blocks come from EMBRYO_BLOCK_ENTRIES, the same list the
+						// vanilla building blocks tab gets, so both keep one order.
+						// NETHER_EMBRYO_BLOCK is also made a fuel in CpLibModFuels.
+						for (Supplier<ItemLike> entry : EMBRYO_BLOCK_ENTRIES) {
+							tabData.accept(entry.get());
+						}
 						// Reactor modules are items rather than blocks, so the holder's value goes
 						// in directly without asItem().
 						tabData.accept(CpLibModItems.BLANK_REACTOR_MODULE.get());
@@ -199,34 +242,20 @@
 
 	/**
 	 * NeoForge fires this once for each creative tab as its contents are built, including this
-	 * mod's own tab. Only the three branches below add anything; every other tab gets nothing from
-	 * here.
+	 * mod's own tab. Only the three vanilla tabs in VANILLA_TAB_ENTRIES get anything; every other
+	 * tab gets nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == comparison works because ResourceKey instances are interned, so the
-		// CreativeModeTabs constants are the same objects the event returns. The branches are
-		// exclusive, since each event concerns one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(CpLibModBlocks.TILE_STONECUTTER.get().asItem());
-			tabData.accept(CpLibModBlocks.REACTOR_CORE.get().asItem());
-			tabData.accept(CpLibModBlocks.REINFORCED_REACTOR_CORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The two buckets appear only in this vanilla tab, because the croparium list above
-			// has no entry for them.
-			tabData.accept(CpLibModItems.EXCESSIVELY_SWEET_WATER_BUCKET.get());
-			tabData.accept(CpLibModItems.DRAGON_BREATH_BUCKET.get());
-			tabData.accept(CpLibModItems.MOURNWING_SCYTHE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// This repeats the embryo block group from the mod's tab, in the same order.
-			tabData.accept(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.get().asItem());
-			tabData.accept(CpLibModBlocks.NETHER_EMBRYO_BLOCK.get().asItem());
-			tabData.accept(CpLibModBlocks.END_EMBRYO_BLOCK.get().asItem());
-			tabData.accept(CpLibModBlocks.SWEET_EMBRYO_BLOCK.get().asItem());
-			tabData.accept(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.get().asItem());
-			tabData.accept(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.get().asItem());
-			tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.get().asItem());
-			tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.get().asItem());
+		// The key is read once and looked up. ResourceKey instances are interned, so the
+		// CreativeModeTabs constants in the map are the same objects the event returns. Tabs
+		// without an entry, which is nearly every tab, leave after this single lookup.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<ItemLike> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
 }
